When an invalid-symbols error response is read but its body carries no reason, or only a blank one, the resulting exception is created without a usable reason. Callers should get the existing "N/A" text then too, so that a failure is never reported with nothing.

On the client side, fromResponse checks the response for the marker header and the 400 status, converts the entity to an InvalidSymbolErrorDto, and hands the dto plus a reason to InvalidSymbolsException.create. The "N/A" fallback there depends only on whether the dto itself is null. A body that converts fine but has no reason in it passes the test, and dto.getReason() goes through as null. The fallback guards against an unreadable body and misses the case where the body is readable but the reason is absent.

For an entity with a list of symbols and no reason field, the present expression yields null, and the exception's message is then probably null as well. A reason of three spaces goes through as three spaces, which is just as useless in a log or a dialog. With the new check both give "N/A". A reason such as "Unknown symbol" comes out unchanged, and a null dto still gives "N/A" as it does today.

I put the decision in a small private helper that takes the dto, because there are now three conditions and an inline conditional covering them would be hard to read. I considered building a message from the reasons of the individual symbols instead, but that would invent a new text format, while "N/A" is already what this method uses for an unknown reason. The helper returns a non-blank reason exactly as received, without trimming, so existing messages do not shift. The dto is still passed on untouched, so whoever inspects it sees what the server really sent.

The response written by toResponse stays as it is, since the gap is in how a client reads the body. Both REST server activators refer to this mapper only by its class name, so they are unaffected. A test should pin down four bodies: unreadable, reason missing, reason blank, and reason present, the last one including surrounding spaces that must survive.

@@ -37,9 +37,9 @@
         if (ResponseMapperUtil.validation(response, HEADER_KEY, HEADER_VALUE, Response.Status.BAD_REQUEST)) {
             InvalidSymbolErrorDto dto = ResponseMapperUtil
                     .convertEntity(response, InvalidSymbolErrorDto.class);
-            // The reason falls back to "N/A" when no dto could be read; the dto is kept as is, so
-            // getInvalidSymbols stays empty.
-            return InvalidSymbolsException.create(dto, dto != null ? dto.getReason() : "N/A");
+            // The reason falls back to "N/A" when no dto could be read or when it holds no usable
+            // reason; the dto is kept as is, so getInvalidSymbols stays empty.
+            return InvalidSymbolsException.create(dto, getReasonOrFallback(dto));
 
         }
         return null;
@@ -75,4 +75,18 @@
                 .entity(invalidSymbolErrorDto)
                 .build();
     }
+
+    /**
+     * Gets the reason to use for an exception created from the given error dto
+     *
+     * @param dto the error dto read from the response, or null if none could be read
+     * @return the reason exactly as received, or "N/A" if there is no dto or its reason is missing or blank
+     */
+    private static String getReasonOrFallback(InvalidSymbolErrorDto dto) {
+        String reason = dto != null ? dto.getReason() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            return "N/A";
+        }
+        return reason;
+    }
 }
